The three clock checks, compareClockTime, verifyClockOrder and checkClockDrift, can print a message that contradicts the readings they took. If the clock matches the baseline on the first look and then steps back before the next one, they report that time is still moving forward. A tick between the two looks likewise hides a reading that stood still. Each check should reach its verdict from the baseline and exactly one later reading, so the printed direction is always true of that pair. The three message texts stay as they are, though "Time stood still!" may appear in cases that print the forward message today.

Each of the three checks stores a baseline from System.currentTimeMillis and then chooses between three messages. The first condition asks whether a fresh reading is below the baseline, and the else-if asks whether another fresh reading equals it. The final else prints the forward message without any comparison of its own. It relies on the two earlier conditions having ruled out the other two possibilities.

That reliance is the fault. Ruling out "less than" and "equal" only proves "greater than" when both tests look at the same number. Here they look at two different numbers, taken at two different moments. The first test shows that the second reading is not below the baseline, and the second test shows that the third reading is not equal to it. Together these say nothing firm about either reading being above the baseline, yet the else branch announces that it is.

Suppose t1 is 1000 and the second reading is also 1000. The first condition is false. The wall clock is then adjusted and the third reading is 999, so the equality test is false as well and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one went backwards, which is the very event the first message exists to announce. With one later reading of 1000, the answer becomes "Time stood still!", which is true of the two values compared.

A milder case needs no clock adjustment at all. With t1 at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message even though the first later reading had not moved. That is defensible as a statement about the third reading, but it means the message depends on which of two samples happened to matter. With a single sample the same start gives "Time stood still!". This is a change that someone watching the output could notice, so the task says so openly.

The cure is to sample the clock once after the baseline and judge that one value in every branch. I could do this with an extra local in each of the three methods, and that would be correct. But the three methods hold the same comparison written out three times, differing only in the name of the baseline, and the same mistake sits in all of them. I prefer to put the three-way choice in one function that receives both readings as arguments, so that no branch can go back to the clock and the three checks cannot drift apart.

I considered letting that shared function take only the baseline and read the clock itself. It would make the calls a little shorter, but the decision would again be tied to live time and hard to exercise. Passing both numbers in makes the choice depend on nothing but its arguments. Kotlin evaluates an argument once before the call, so handing over System.currentTimeMillis() directly gives exactly one later reading. I make the function internal rather than private, so a test in the same module can reach it without widening what the app exposes to other modules.

Another thought is to switch to a monotonic source such as System.nanoTime. That would defeat the purpose, since these checks have a message for a clock that runs backwards and a monotonic source is meant never to do so. The wall clock stays, and only the number of times it is consulted changes.

Some limits remain and are acceptable. If the clock steps back after the single later reading, the check does not see it. The message is still accurate for the pair it compared, which is all a check of this kind can promise. A step back that lands between the baseline and the later reading is still caught: 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after the change. Likewise, 1000 followed by readings of 1001 prints the forward message in both.

The comments have to move with the code. The description of compareClockTime says that the else-if reads the clock a third time, which stops being true, and the summary at the top speaks of later readings in the plural. Both need rewording. The remark that a clock which never goes backwards can only yield two of the messages still holds, though I would rather quote those messages than call them the last two, because the method no longer spells them out itself.

A test should pin the decision with fixed numbers: 1000 against 999, 1000 and 1001 should give the backwards, standstill and forward messages in that order, with their exact texts. The three public checks run on the real clock, so for them I would only assert that one of the known messages is printed once per call.

@@ -1,9 +1,10 @@
 /*
  * Inflates its own layout on creation and otherwise offers standalone helpers with no fields or
  * shared state. Several return a new Date stamped at the moment of the call, and one runs an empty
- * ten-step loop. Three compare a baseline System.currentTimeMillis reading against later readings
- * and print the direction the clock moved. Two always throw a RuntimeException that wraps a plain
- * Exception, and two static companion methods print "Hello".
+ * ten-step loop. Three compare a baseline System.currentTimeMillis reading against a single later
+ * reading and print the direction the clock moved, sharing one internal helper for the verdict.
+ * Two always throw a RuntimeException that wraps a plain Exception, and two static companion
+ * methods print "Hello".
  */
 package com.nordero.ui.xlhlcwb48
 
@@ -60,14 +61,13 @@
     }
 
     /**
-     * The first condition reads the clock again after t1, and the else-if reads it a third time.
-     * On a clock that never goes backwards, only the last two messages can print.
+     * The clock is read exactly once after t1, and that one reading decides which message prints.
+     * A clock change after the second reading goes unnoticed. On a clock that never goes
+     * backwards, only "Time stood still!" and "Ok, time still moving forward" can print.
      */
     fun compareClockTime() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == t1) System.out.println(
-            "Time stood still!"
-        ) else System.out.println("Ok, time still moving forward")
+        reportClockDirection(t1, System.currentTimeMillis())
     }
 
     /**
@@ -75,20 +75,34 @@
      */
     fun verifyClockOrder() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == time1) System.out.println(
-            "Time stood still!"
-        ) else System.out.println("Ok, time still moving forward")
+        reportClockDirection(time1, System.currentTimeMillis())
     }
 
+    /**
+     * This is the same three-way check as compareClockTime, with the baseline held in now.
+     */
     fun checkClockDrift() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == now) System.out.println(
-            "Time stood still!"
-        ) else System.out.println("Ok, time still moving forward")
+        reportClockDirection(now, System.currentTimeMillis())
     }
 
     fun getDeadline(): Date {
         return Date()
+    }
+
+    /**
+     * Prints the direction the clock moved from baseline to current. Both readings arrive as
+     * arguments and the clock is not read here, so every branch judges the same pair of values
+     * and the message always matches them.
+     */
+    internal fun reportClockDirection(baseline: Long, current: Long) {
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!")
+        } else if (current == baseline) {
+            System.out.println("Time stood still!")
+        } else {
+            System.out.println("Ok, time still moving forward")
+        }
     }
 
     companion object {
